The prefix adjustment in ReferenceType2 spells out the same child walk three times, once each for idref, xpath and href, and only the child name differs. A fix to how children are walked has to be repeated in every copy, and a missed one would go unnoticed. State the walk once, keeping the visiting order and the result for callers exactly as they are.

adjustPrefix declares one tmpNode variable and reuses it for three loops in a row. Each loop asks getDomFirstChild for the first child of a given name, hands it to internalAdjustPrefix with false, and steps with getDomNextChild until that returns null. The first two arguments to the child lookups are 0 and null every time. The only thing that varies is the name: "idref", "xpath", "href". That name appears twice per loop, so a copied block where only one of the two is updated would start on one group and continue on another, and the compiler would not object.

I want the walk to live in one private method that takes the child name, with adjustPrefix reduced to three calls in the present order. An array of names with a nested loop inside adjustPrefix would also remove the repetition, but it hides a short fixed sequence behind an extra level of nesting. Three named calls read as the order itself. I keep 0 and null inside the helper and do not make them parameters, because all three groups use the same values and a parameter would suggest a variation that does not exist here.

Take an element with no idref child, one xpath child and two href children. Today the first loop gets null from getDomFirstChild and does nothing, the second calls internalAdjustPrefix once, and the third calls it twice. With the helper, the "idref" call finds null and returns, the "xpath" call adjusts one node, and the "href" call adjusts two, so the same three nodes are handled in the same sequence. For an element with none of these children, both forms make three first-child lookups and adjust nothing.

One detail matters inside the loop: the next sibling is looked up after the current node has been adjusted, starting from that same node. I keep that order, since fetching the successor beforehand could behave differently if the adjustment touches the node. adjustPrefix stays public, takes no arguments and declares no exception. Other types such as AffiliationType wrap a node in a ReferenceType2 and call adjustPrefix on it straight away, and that call needs no change. The helper is private because nothing outside the class has a reason to adjust one group alone.

The comment on adjustPrefix describes how each loop starts and steps, which will no longer match a body without loops. That explanation belongs beside the helper, while the comment on adjustPrefix keeps the group order and the remark about names with no children. A test should build an element with the three kinds of children mixed together, including a repeated href, and pin down that each one is adjusted once, grouped as idref, xpath, href. A second case with no matching children should finish without adjusting anything.

@@ -35,32 +35,13 @@
 
 	/**
 	 * Visits every idref child, then every xpath child, then every href child, and hands each to
-	 * the inherited internalAdjustPrefix with false. Each loop starts at the first match and steps
-	 * from the current node until getDomNextChild yields null, so a name with no children skips
-	 * its loop.
+	 * the inherited internalAdjustPrefix with false. A name with no children is passed over.
 	 */
 	public void adjustPrefix()
 	{
-		org.w3c.dom.Node tmpNode = null;
-		
-		tmpNode = getDomFirstChild(0, null, "idref");
-		while (tmpNode != null)
-		{
-			internalAdjustPrefix(tmpNode, false);
-			tmpNode = getDomNextChild(0, null, "idref", tmpNode);
-		}
-		tmpNode = getDomFirstChild(0, null, "xpath");
-		while (tmpNode != null)
-		{
-			internalAdjustPrefix(tmpNode, false);
-			tmpNode = getDomNextChild(0, null, "xpath", tmpNode);
-		}
-		tmpNode = getDomFirstChild(0, null, "href");
-		while (tmpNode != null)
-		{
-			internalAdjustPrefix(tmpNode, false);
-			tmpNode = getDomNextChild(0, null, "href", tmpNode);
-		}
+		adjustChildPrefixes("idref");
+		adjustChildPrefixes("xpath");
+		adjustChildPrefixes("href");
 		
 	}
 
@@ -430,6 +411,20 @@
 	{
 		return node;
 	}
+
+	/**
+	 * Hands every child with the given local name to internalAdjustPrefix with false. The loop
+	 * starts at the first match and steps from the current node until getDomNextChild yields null.
+	 */
+	private void adjustChildPrefixes(String name)
+	{
+		org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, name);
+		while (tmpNode != null)
+		{
+			internalAdjustPrefix(tmpNode, false);
+			tmpNode = getDomNextChild(0, null, name, tmpNode);
+		}
+	}
 	
 	
 }
